The OPMN connection panel builds broken URLs from some reasonable host and path entries. A path typed as "/home" or "home/" puts stray slashes into both the deployer URL and the RMI URL, and a path of just "/" passes validation although it names nothing. A numeric IPv6 host such as "::1" runs straight into the port, so the two cannot be told apart. Both URLs should be well formed for such entries, extra slashes and blanks around path parts should not matter, and a path with no name in it should be refused as missing. Entries that work today must give the same URLs.

The panel has two places that turn the host, port and path fields into a URL, and both paste the text in as it comes. The deployer URL takes the host, a colon, the port, and then a slash and the path if there is one. The RMI URL takes the host, a colon, the port, another colon and the path. Neither looks at whether the text already contains characters that mean something at that position, and that is the cause of every malformed result here.

The path is the easier case to hit. The deployer URL shows the path after a slash, so a user who types the slash as well is doing nothing strange. With host "localhost", port 6003 and path "/home/", the present lines give "deployer:oc4j:opmn://localhost:6003//home/" for the deployer and "opmn:ormi://localhost:6003:/home/" for RMI. The first has an empty part before the name, and the second has a slash where the name should begin. What I want from that input is "deployer:oc4j:opmn://localhost:6003/home" and "opmn:ormi://localhost:6003:home", exactly what "home" gives.

The validation has the matching hole. It only asks whether the path has any length, so "/" is accepted. That entry then yields "deployer:oc4j:opmn://localhost:6003//" and "opmn:ormi://localhost:6003:/", neither of which names a target. The existing comment says the path is mandatory because getURLforRMI appends it unconditionally, and a lone slash defeats that intent as surely as an empty field does.

The host problem is less common but worse in kind. With host "::1" the present lines produce "deployer:oc4j:opmn://::1:6003/home", and "::1:6003" is itself a legal IPv6 address, so no reader can tell where the host ends. The RMI form is harder still, because it uses a colon between port and path too: "opmn:ormi://::1:6003:home". The general URL syntax solves this with square brackets around the address, giving "[::1]:6003", and that is what I follow. Whether every OPMN client version accepts the bracketed form still has to be checked against a server, but the unbracketed one is ambiguous by construction, so nothing dependable is lost.

For the path I want one private helper, normalizePath, that cuts the text at slashes, trims each part, drops the empty ones and joins the rest with single slashes. Stripping only one leading slash in the deployer URL would be shorter, but it would leave the RMI URL, trailing slashes and the validation to be handled separately. With a single helper used in all three places, the validation and the two URLs cannot disagree about what counts as a path.

Inner slashes have to survive. A path such as "as1/home" has two real parts, and the helper returns it unchanged; "as1//home" comes back as "as1/home". I therefore do not reject slashes in validation or keep only the last part. Refusing "/home" with a message would also be possible, but the user's meaning is clear, and sending them back to delete one character helps nobody. Refusal is right only when nothing is left after the cleaning, as with "/" or " / ", and then the existing message 553 fits, since the path is in effect missing.

An absent path needs a little care. The helper hands back a null or empty path untouched, so the callers go on treating it as they do now: the deployer URL leaves out the slash, the validation throws, and the RMI URL appends whatever it was given. When the text is only slashes, the helper returns an empty string, and the deployer URL built from it simply ends after the port. That happens only if the method is called without validation first, but it is still better than ending in two slashes.

For the host I want formatHost, which adds brackets only when the text really looks like a numeric IPv6 address. The test is deliberately narrow. There must be at least two colons, which I check by comparing the first and last colon positions, and everything up to an optional percent sign must be a hexadecimal digit, a colon or a dot. The dot allows addresses with an embedded IPv4 tail, and the percent sign starts a zone name, whose letters are free, so I stop checking there.

That narrowness protects the entries that work today. "localhost" has no colon, so both positions are equal and the name goes through as it is; the same holds for an ordinary IPv4 address. A host already typed as "[::1]" contains a bracket, fails the character check and is not wrapped a second time. Something like "myhost:6004" has one colon and is also left alone, because guessing what the user meant by a port in the host field is a different matter. A null host is passed through as before.

I considered letting java.net.URI assemble the strings, since it knows about brackets. It does not suit these formats: "deployer:oc4j:opmn://" stacks several schemes, and the RMI form puts a colon and a name after the port, which is not a normal authority. Keeping the FastStringBuffer assembly and cleaning just the inserted values leaves the layout of both URLs visible where it is today.

The group deployment case gets the same treatment, because the class comment describes it as a switch of scheme in the deployer URL, and the host and path are added after that choice. I leave the schemes, the order of the pieces and the defaults alone. The class comment should say that typed values are tidied before they go into a URL, since that is now part of what the panel does. The raw field text is probably what the parent class keeps for the connection; I do not touch that, so a connection reopened later should still show what was typed.

A test should pin both URLs for "home" with "localhost" and 6003 as the baseline, then show that "/home", "home/" and " home " give identical strings and that "as1/home" keeps its inner slash. It should check that "::1" and "[::1]" lead to the same bracketed result in both URLs, and that "myhost:6004" is not bracketed. For validation, "/" and the empty string must throw TraversalException while "/home" passes.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.cm.dt.cnpanels;
+
+import java.util.StringTokenizer;
 
 import oracle.ide.panels.TraversalException;
 import oracle.ide.util.FastStringBuffer;
@@ -7,7 +9,8 @@
 
 /**
  * JSR-88 connection panel for OPMN. It offers group deployment, which switches the deployer URL to
- * the cluster scheme.
+ * the cluster scheme. The host and path are tidied before they go into a URL, so that a numeric
+ * IPv6 address or a path typed with extra slashes still gives a well-formed result.
  */
 public class OPMNJsr88Panel extends JSR88Panel
 {
@@ -15,6 +18,9 @@
   private final static String DEFAULT_HOST = "localhost";
   private final static int    DEFAULT_PORT = 6003;
   private final static String DEFAULT_PATH = "home";
+
+  // Separator between the parts of a path
+  private final static String PATH_SEPARATOR = "/";
 
   // Constructor
   public OPMNJsr88Panel()
@@ -82,9 +88,10 @@
     {
       url.append("deployer:oc4j:opmn://");
     }
-    url.append(host).append(':').append(Integer.toString(port));
-    if (ModelUtil.hasLength(path))
-      url.append('/').append(path);
+    url.append(formatHost(host)).append(':').append(Integer.toString(port));
+    String target = normalizePath(path);
+    if (ModelUtil.hasLength(target))
+      url.append(PATH_SEPARATOR).append(target);
     return url.toString();
   }
 
@@ -96,11 +103,11 @@
     // Build the URL string
     FastStringBuffer url = new FastStringBuffer();
     url.append("opmn:ormi://").
-        append(host).
+        append(formatHost(host)).
         append(':').
         append(Integer.toString(port)).
         append(':').
-        append(path);
+        append(normalizePath(path));
     return url.toString();
   }
 
@@ -109,7 +116,58 @@
     throws TraversalException
   {
     // The path is mandatory here, because getURLforRMI appends it unconditionally.
-    if (!ModelUtil.hasLength(path))
+    // A path of nothing but separators and blanks names no target, so it counts as missing.
+    if (!ModelUtil.hasLength(normalizePath(path)))
       throw new TraversalException(ConnectionArb.getString(553));
   }
+
+  // Reduce a path to its non-blank parts, joined by single separators
+  private static String normalizePath(String path)
+  {
+    // An absent path stays as it is
+    if (!ModelUtil.hasLength(path))
+      return path;
+
+    FastStringBuffer normalized = new FastStringBuffer();
+    boolean first = true;
+    StringTokenizer parts = new StringTokenizer(path, PATH_SEPARATOR);
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken().trim();
+      if (part.length() > 0)
+      {
+        if (!first)
+          normalized.append(PATH_SEPARATOR);
+        normalized.append(part);
+        first = false;
+      }
+    }
+    return normalized.toString();
+  }
+
+  // Get the host as it has to appear in front of a port
+  private static String formatHost(String host)
+  {
+    // The colons of an IPv6 address would run into the port without brackets.
+    return isIPv6Address(host) ? "[" + host + "]" : host;
+  }
+
+  // Indicate whether the host is a numeric IPv6 address without brackets
+  private static boolean isIPv6Address(String host)
+  {
+    // Such an address has at least two colons
+    if (host == null || host.indexOf(':') == host.lastIndexOf(':'))
+      return false;
+
+    // A zone name may follow a percent sign, and can hold any letters
+    int zone = host.indexOf('%');
+    int end = (zone < 0) ? host.length() : zone;
+    for (int i = 0; i < end; i++)
+    {
+      char c = host.charAt(i);
+      if (Character.digit(c, 16) < 0 && c != ':' && c != '.')
+        return false;
+    }
+    return true;
+  }
 }
